When the user opens the date picker on the extra service form, it ignores the date already in the field, so correcting an older record means browsing back from the current month. The picker should open with the form's date already selected, so that small corrections are quick.

Today showDatePicker builds a MaterialDatePicker from a bare Builder.datePicker() and never reads binding.datalavoro. Without a selection the picker opens on the current month with no day chosen. The only link between the field and the picker runs the other way: on confirmation, the listener formats the selected milliseconds as dd/MM/yyyy in UTC and writes the text back. What is missing is the reverse conversion before the picker is built.

MaterialDatePicker's builder has setSelection, which takes UTC milliseconds, and it also uses that value to choose the opening month. I therefore only need to parse the field's text. The formatter in the listener already has the right pattern and zone, so I move it to the top of the function and use it for both directions. The UTC zone matters when parsing: midnight on 05/03/2024 in a zone ahead of UTC still falls on 4 March in UTC, so a parser in the device's zone would preselect the wrong day.

The field can hold text that is not a date, or nothing at all. SimpleDateFormat.parse with a ParsePosition returns null in that case instead of throwing, so I call setSelection only for a non-null result, and the picker otherwise opens as it does now. This needs an import of ParsePosition. I also turn lenient parsing off, because otherwise 31/02/2024 would silently become 2 March. Formatting a Date does not depend on leniency, so the text written back keeps its format. The remaining assumption is that the rest of the program fills the field as dd/MM/yyyy too, which is probably so but should be checked.

With 05/03/2024 in the field, the present code opens on the current month with nothing selected. With the new code the selection is 1709596800000, so the picker opens on March 2024 with the 5th marked, and confirming at once writes 05/03/2024 back. With an empty field, parse returns null and nothing is preselected. A test should pin down both cases, and should run the first one under a device zone ahead of UTC.

@@ -40,6 +40,7 @@
 import com.fenrito.workmanager.utils.CommonMethod
 import com.fenrito.workmanager.utils.State
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -623,7 +624,18 @@
     }
 
     private fun showDatePicker() {
+        // The form shows the date as dd/MM/yyyy, while the picker works with milliseconds at UTC
+        // midnight, so the same UTC formatter is used to read the field and to write it back.
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.isLenient = false
         val builder = MaterialDatePicker.Builder.datePicker()
+        // Opens the picker on the date already in the form. Text that is not a valid date parses
+        // to null and leaves the picker without a selection.
+        val dataCorrente: Date? = sdf.parse(binding.datalavoro.text.toString(), ParsePosition(0))
+        if (dataCorrente != null) {
+            builder.setSelection(dataCorrente.time)
+        }
         val picker = builder.build()
         // The listener is attached after show, which still works because it only runs when the
         // user confirms a date.
@@ -631,8 +643,6 @@
         // The selection is milliseconds since the epoch at UTC midnight. It is formatted as
         // dd/MM/yyyy in UTC and the device's default locale.
         picker.addOnPositiveButtonClickListener {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val dataFormattata = sdf.format(Date(it))
             binding.datalavoro.setText(dataFormattata)
         }
